A caller of the reward ad cannot say what the least acceptable price is. Every ad that loads enters the bidding whatever its price, so a round can settle on an ad the caller considers too cheap, and the caller learns this only when the round is over. Let callers give an optional minimum price when they load. An ad priced below it should be released, take no part in the bidding, and reach the listener as a failed request for that provider, with its own error code. Zero, a negative value or no minimum must behave as today.

The gap is in `load`. It takes `adPositionScene` and an optional `stateListener`, and nothing in that signature lets a caller express a price requirement. The price does arrive in this class: the wrapper's `onAdLoaded` receives it as an `Int`. There it goes straight into `onResult.invoke(Pair(tempAdProvider, price))` and then to the caller's listener, and nothing compares it with anything.

Today a caller can only compare prices after the fact, for instance by calling `getPrice()` once the ad can be shown. The game SDK bridge does read `getPrice()` and passes it on together with a success code. By then the round has settled on a provider, and a caller who finds the price too low can only decline to show the ad. A minimum is more useful while candidates are still reporting, because a cheap ad then never becomes a candidate.

I add the minimum as a third parameter of `load`, `minPrice: Int = 0`, placed after the listener. `load` already carries `@JvmOverloads`, so Java keeps the one-argument and two-argument forms and gains a three-argument one. The bridge's `load(adUnitId, listener)` call therefore still compiles and means what it means now. A mutable property on the ad object would also work, but the requirement belongs to one request round, and a property could be changed while providers are still answering. A parameter captured by the bidding lambda stays fixed for the whole round.

The check belongs in the wrapper's `onAdLoaded`, ahead of the `onResult` call that hands over the provider. That is where the price, the provider and the result callback meet. The alternative is to filter after the dispatcher has returned its choice, but that would mean throwing away a settled round and starting again. It would also need the minimum passed through the rebidding functions. Answering `onResult` with two nulls reuses what the callback already means by a failure, so the dispatcher should need no change. How it ranks or waits for candidates stays its own business.

The default needs care. A plain `price < minPrice` with a default of 0 looks harmless, yet it would reject a provider that reports a negative price, which some providers probably do when they do not know the price. Such an ad is accepted today. I therefore treat a minimum of zero or less as no minimum at all, and `isBelowMinPrice` returns `minPrice > 0 && price < minPrice`. The comparison is strict, so an ad priced exactly at the minimum stays in the bidding.

Take a round with a minimum of 50 in which one provider loads at 30 and another at 80. Under the present lines both produce `Pair(tempAdProvider, price)`, and the listener hears `onAdLoaded` with 30 and with 80. Under the new lines the first provider answers `Pair(null, null)`, and the listener hears `onAdRequestFailed` with code -1001 and the message `出价低于底价 price = 30 minPrice = 50`. The provider at 80 passes the check and follows the same path as before.

Now take a two-argument call where a provider reports -1. `minPrice` is 0, so the first half of the condition is false and the ad is handed over with its price of -1, as it is today. The same holds if a caller explicitly passes 0 or a negative minimum.

A rejected ad has already been loaded, so I also have to decide who frees it. The dispatcher receives null instead of the provider, and the ad object's own `destroy` reads only the one field that bidding fills. Without an explicit release, the caller has no way to free the rejected ad through this class. So I call `destroyReward()` on `tempAdProvider` in the rejection branch. It comes before `onResult`, because the result may let bidding continue at once, and a late release could then hit a newer load if the loader hands out the same provider instance again.

This release runs inside the provider's own load callback, and I cannot settle from this class whether every provider tolerates that. It still has to be checked against the provider implementations, along with whether the loader shares instances between ad objects. Deferring the release to another coroutine would avoid the first concern, but it would bring back the ordering risk, so I prefer the direct call.

The listener should hear `onAdRequestFailed` rather than `onAdLoaded`, since the provider is out of the round and its ad has just been released. A loaded event would suggest something that can still win. To tell this case apart from a provider's own failure, I give it a public constant, `ERROR_CODE_BELOW_MIN_PRICE`, with the value -1001. Provider codes are relayed as plain integers, so it is worth checking that none of them already uses that value.

The monitor record needs no new field. The success record in `request` is written with a `state` of 1 before its listener is called, so a provider turned down for its price is still recorded as having answered successfully. That is accurate: the request did return an ad, and the price decision is the caller's policy. I would rather not alter what is recorded, because something downstream probably reads those keys. I only extend the comment there, and I bring the comments on `load` and its bidding lambda into line with the new outcome.

A test should pin the boundary first: with a minimum of 50, a price of 49 is rejected and 50 is accepted, while minimums of 0 and -5 reject nothing, not even a price of -1. With a fake provider, a rejection should call `destroyReward()` once, then yield exactly one result of two nulls and one `onAdRequestFailed` with -1001, and no `onAdLoaded`. A last case should run the two-argument `load` and confirm that a cheap ad still reaches `onResult` with its provider and price.

@@ -3,8 +3,10 @@
  * provider that bidding settled on. load resets the shared monitoring state and starts bidding
  * through the dispatcher. It hands the dispatcher a callback that loads the provider for each
  * candidate type, requests its reward ad and reports back the provider and price, or two nulls on
- * failure. Bidding runs in coroutines on the SDK main scope, and a type whose provider is missing
- * is filtered out before bidding restarts. The chosen provider sits in one field that show,
+ * failure. The caller can set a minimum price for the round, and a loaded ad priced below it is
+ * released and reported as two nulls as well. Bidding runs in coroutines on the SDK main scope, and
+ * a type whose provider is missing is filtered out before bidding restarts. The chosen provider
+ * sits in one field that show,
  * destroy and getPrice read, so those calls have no provider to use until bidding stores one.
  */
 package com.netease.cloudmusic.neadunion.core.ad.reward
@@ -30,21 +32,33 @@
 
     companion object {
         private const val TAG = "NEAdUnionRewardAd"
+
+        /**
+         * Passed to onAdRequestFailed when a provider did load an ad, but its price is below the
+         * minimum price given to load.
+         */
+        const val ERROR_CODE_BELOW_MIN_PRICE = -1001
     }
 
     //广告提供商
     private var adProvider: NEAdUnionAdProvider? = null
 
     /**
-     * Entry point for a new request round, and Java callers also get an overload without the
-     * listener. The caller's listener first receives onAdRequestStart, then per-provider callbacks
-     * relayed by the wrapper below, and onAdCanShow or onAdRequestFailedAll from reloadBidding
-     * once the dispatcher returns.
+     * Entry point for a new request round, and Java callers also get overloads without the minimum
+     * price and without the listener. The caller's listener first receives onAdRequestStart, then
+     * per-provider callbacks relayed by the wrapper below, and onAdCanShow or onAdRequestFailedAll
+     * from reloadBidding once the dispatcher returns.
+     *
+     * minPrice applies to this round only and uses the same unit as getPrice. A provider whose ad
+     * loads below it takes no part in the bidding: its ad is released and the listener receives
+     * onAdRequestFailed with ERROR_CODE_BELOW_MIN_PRICE instead of onAdLoaded. Zero or a negative
+     * value means that there is no minimum.
      */
     @JvmOverloads
     fun load(
         adPositionScene: String,
-        stateListener: NEAdUnionRewardAdStateListener? = null
+        stateListener: NEAdUnionRewardAdStateListener? = null,
+        minPrice: Int = 0
     ) {
         // The LinkedHashMap keyed by provider type is both the source of the type list reported
         // below and the map the dispatcher bids over.
@@ -69,7 +83,7 @@
         stateListener?.onAdRequestStart(this, "", adPositionScene)
         // The dispatcher calls this lambda for each candidate provider type. Each call loads that
         // type's provider and reports the outcome through onResult: the provider and its price on
-        // a load, or two nulls on a failure.
+        // a load, or two nulls on a failure or when the price is below minPrice.
         reload(adPositionScene, currentRatioMap, stateListener) { adProviderType, onResult ->
             val tempAdProvider = NEAdUnionAdProviderLoader.loadAdProvider(adProviderType)
             // If the loader returns null, request() loads nothing, so no callback fires and
@@ -156,6 +170,27 @@
                                 TAG,
                                 "biddingAction onAdLoaded error providerType = $providerType adPositionScene = $adPositionScene price = $price extraInfo = $extInfo"
                             )
+                            if (isBelowMinPrice(price, minPrice)) {
+                                val errorMsg = "出价低于底价 price = $price minPrice = $minPrice"
+                                NEAdUnionLogUtils.e(
+                                    TAG,
+                                    "biddingAction onAdLoaded rejected providerType = $providerType adPositionScene = $adPositionScene errorMsg = $errorMsg"
+                                )
+                                // Bidding never gets to see this provider, so destroy() could not
+                                // reach its ad later. It is released before onResult, because the
+                                // result may let bidding continue at once.
+                                tempAdProvider?.destroyReward()
+                                // Too low a price counts as no bid, the same as a failure.
+                                onResult.invoke(Pair(null, null))
+                                stateListener?.onAdRequestFailed(
+                                    adUnionAd,
+                                    providerType,
+                                    adPositionScene,
+                                    ERROR_CODE_BELOW_MIN_PRICE,
+                                    errorMsg
+                                )
+                                return
+                            }
                             // Within this wrapper, only this path hands a provider back through
                             // onResult, together with the price it reported.
                             onResult.invoke(Pair(tempAdProvider, price))
@@ -282,6 +317,15 @@
      */
     fun getPrice(): Int {
         return adProvider?.getRewardPrice() ?: 0
+    }
+
+    /**
+     * Tells whether a loaded ad is too cheap for the round. A price equal to minPrice is accepted.
+     * A minPrice of zero or less rejects nothing, so a provider that reports a negative price
+     * still takes part when the caller has set no minimum.
+     */
+    internal fun isBelowMinPrice(price: Int, minPrice: Int): Boolean {
+        return minPrice > 0 && price < minPrice
     }
 
     /**
@@ -462,7 +506,9 @@
                 ) {
                     NEAdUnionLogUtils.i(TAG, "$providerType request success price = $price")
                     // The success record has the same shape as the failure record, with state 1
-                    // and the extra info instead of the error fields.
+                    // and the extra info instead of the error fields. It is written before the
+                    // listener can turn the ad down for its price, so such a provider is still
+                    // recorded as a successful request.
                     val resultMap = mutableMapOf<String, Any>()
                     resultMap["state"] = 1
                     resultMap["responseDuration"] =
